Switching DFU modes only works cleanly when the modes follow the expected path. Going from DFU_MODE_ON to DFU_MODE_PRELIM leaves the serial thread and connection status manager in DFU mode with the heartbeat stopped, while packets go back to normal handling. Going from PRELIM to OFF reschedules a heartbeat that was never stopped. Every mode change should leave the delegate in exactly the state of the target mode, whatever the previous mode was. The mode is also set from the service and read on the serial side, so a change must be seen there reliably.

Today `setDfuMode` drops a repeat of the current mode and otherwise calls `setNewDfuMode`, which stores the new mode and runs a switch on the target alone. PRELIM sets the expected DFU response size to 8. ON cancels the heartbeat task and enables DFU on both `serialPortThread` and `serialConnectionStatusManager`. OFF disables both flags, schedules the heartbeat timer and cancels the `requestController`. Nothing looks at the mode being left. Each target case assumes it is reached along one particular path, and the code does not enforce that path.

That assumption breaks as soon as a caller takes another route. The service passes any mode straight through, so every transition between the three states is possible. Take ON followed by PRELIM. Today `dfuMode` becomes PRELIM and the response size becomes 8. The serial thread and status manager keep their DFU flags set to true, and the heartbeat stays cancelled. Because the mode is no longer ON, `handlePacket` sends packets to `super.handlePacket` again. So normal packet processing runs while the serial thread is probably still framing traffic as DFU, and no heartbeat runs.

The opposite path is suspect as well. PRELIM never cancels the heartbeat. When PRELIM is followed by OFF, the OFF case calls `scheduleHeartBeatTimer()` anyway, so the timer is scheduled a second time while it is probably still running. It also clears two DFU flags that were never set. Depending on how the base class schedules the timer, this probably gives duplicate heartbeats or a restarted schedule.

The cause is that "leave the old mode" and "enter the new mode" are merged into a single switch keyed only on the new mode. I want to split them. A leave step undoes only what entering the previous mode set up. An enter step applies only what the new mode needs. Leaving ON turns both DFU flags back off and reschedules the heartbeat, because entering ON is what cancelled it. Leaving PRELIM or OFF does nothing, since neither stops the heartbeat or raises the flags. Leaving PRELIM does not restore the response size either. ON sets it to 6 after each payload and PRELIM sets 8 again on entry, so a leftover 8 is harmless. Entering PRELIM sets the size to 8, entering ON cancels the heartbeat and raises the flags, and entering OFF cancels the request controller.

I also considered a stricter fix: an allowed-transition table where `setDfuMode` rejects ON to PRELIM or OFF to ON. That would break callers, though. The service passes whatever mode it receives, and today every call returns normally. An exception, or a silent refusal, would change that. Making every transition correct keeps the public contract unchanged and removes the inconsistent states. I also chose not to add OFF-style cleanup to every target, because that is exactly what produces the double scheduling from PRELIM. Only the mode being left knows what has to be undone.

Now the examples. ON to OFF: the leave step disables the serial thread flag, then the status manager flag, then schedules the heartbeat, and the enter step then cancels requests. That is the same calls in the same order as today. ON to PRELIM: the flags are cleared and the heartbeat is rescheduled, then the size is set to 8, so the delegate is in the same state as after OFF to PRELIM. PRELIM to OFF: only `requestController.cancel()` runs, because the heartbeat was never stopped. OFF to ON: nothing is undone, then the heartbeat is cancelled and both flags are raised, as today.

For threading, `setDfuMode` is called from the service, while `handlePacket` and `isAcknowledgeMessageConsumed` read `dfuMode`, probably on the serial reading thread. The field is a plain field today, so that thread may not see a mode change promptly. I will make it volatile. Splitting the transition also means the mode being left is read first and the side effects run afterwards. I will therefore make `setDfuMode` synchronized, so that two concurrent calls cannot both read the same previous mode and undo ON twice, which would reschedule the heartbeat twice. The repeat check stays inside the synchronized method, so OFF to OFF still does nothing.

The comments must follow the code. The ON case comment currently says the heartbeat "is rescheduled on DFU_MODE_OFF", but from now on it is rescheduled whenever ON is left. The header comment should say that the previous mode is torn down before the new one is applied. The class Javadoc should describe the three modes and what each one sets up, so a reader knows that any transition is supported. The comment about 6 versus 8 bytes in `handleIncomingDfuMessage` is still true and stays. So does the comment in `setDfuMode` about repeats, though it will also mention synchronisation.

Callers will notice a few differences. ON to PRELIM now restores normal serial state and the heartbeat. PRELIM to OFF no longer reschedules the heartbeat or clears flags that were never set. ON to OFF behaves as before. `getDfuMode` and the public signatures are unchanged. Adding `synchronized` to `setDfuMode` does not affect how the service calls it.

A test should pin down each of the six transitions against a mocked serial thread, status manager and request controller. ON to PRELIM must end with both DFU flags false, the heartbeat scheduled once and the size set to 8. PRELIM to OFF must schedule no heartbeat and cancel requests exactly once. ON to OFF must keep the call order of today. A repeat of the current mode must produce no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Adds a three-state DFU mode to the base serial delegate. setDfuMode skips a repeat of the
- * current mode and otherwise reconfigures the inherited serial thread, status manager, heartbeat
- * and request controller. In DFU_MODE_ON, handlePacket hands payloads to listeners as raw DFU
+ * current mode and otherwise first undoes what the mode being left configured, then reconfigures
+ * the inherited serial thread, status manager, heartbeat and request controller for the new mode,
+ * so every transition ends in the same state. In DFU_MODE_ON, handlePacket hands payloads to listeners as raw DFU
  * objects instead of normal processing.
  */
 package com.quamelia.einstein.Comm.UCB.dfu;
@@ -15,9 +16,13 @@
 
 /**
  * {@link UcbSerialServiceDelegate} addition that supports a DFU mode (On top of all {@link UcbSerialServiceDelegate} functionality)
+ * <p>
+ * DFU_MODE_PRELIM only changes the expected DFU response size. DFU_MODE_ON stops the heartbeat and puts the
+ * serial thread and connection status manager into DFU mode. DFU_MODE_OFF cancels pending requests.
+ * Any mode may follow any other: leaving DFU_MODE_ON always restores the normal serial state first.
  */
 public class DfuSupportUcbSerialServiceDelegate extends UcbSerialServiceDelegate {
-    private DfuMode dfuMode = DfuMode.DFU_MODE_OFF;
+    private volatile DfuMode dfuMode = DfuMode.DFU_MODE_OFF;
 
     private void handleIncomingDfuMessage(byte[] payload) {
         isUpdateHappening = true;
@@ -41,24 +46,50 @@
     }
 
     private void setNewDfuMode(DfuMode mode){
+        DfuMode previousMode = this.dfuMode;
+        leaveDfuMode(previousMode);
         this.dfuMode = mode;
+        enterDfuMode(mode);
+    }
+
+    /**
+     * Undoes what entering {@code mode} configured, so the next mode always starts from the
+     * normal serial state instead of inheriting leftovers of the previous one.
+     */
+    private void leaveDfuMode(DfuMode mode){
+        switch(mode){
+            case DFU_MODE_ON:
+                // Entering DFU_MODE_ON cancelled the heartbeat and raised the DFU flags.
+                serialPortThread.setDfuModeEnabled(false);
+                serialConnectionStatusManager.setDfuMode(false);
+                scheduleHeartBeatTimer();
+                break;
+            case DFU_MODE_PRELIM:
+            case DFU_MODE_OFF:
+                // Neither mode stops the heartbeat or raises the DFU flags, so nothing is undone.
+                break;
+        }
+    }
+
+    /**
+     * Applies only what {@code mode} itself needs; the previous mode has already been left.
+     */
+    private void enterDfuMode(DfuMode mode){
         switch(mode){
             case DFU_MODE_PRELIM:
                 int incomingDfuResponseSize = 8;
                 serialPortThread.setExpectedDfuResponseSize(incomingDfuResponseSize);
                 break;
             case DFU_MODE_ON:
-                // Heartbeat stops on entering DFU_MODE_ON and is rescheduled on DFU_MODE_OFF.
+                // Heartbeat stops on entering DFU_MODE_ON and is rescheduled whenever DFU_MODE_ON is left.
                 // PRELIM leaves heartbeat and DFU flags unchanged.
                 cancelHeartBeatTask();
                 serialPortThread.setDfuModeEnabled(true);
                 serialConnectionStatusManager.setDfuMode(true);
                 break;
             case DFU_MODE_OFF:
-                serialPortThread.setDfuModeEnabled(false);
-                serialConnectionStatusManager.setDfuMode(false);
-                scheduleHeartBeatTimer();
                 requestController.cancel();
+                break;
         }
     }
 
@@ -83,9 +114,9 @@
         super.handlePacket(packet);
     }
 
-    public void setDfuMode(DfuMode dfuMode) {
+    public synchronized void setDfuMode(DfuMode dfuMode) {
         // Repeating the current mode does nothing, so OFF to OFF neither reschedules the heartbeat
-        // nor cancels requests again.
+        // nor cancels requests again. Synchronized so concurrent calls never leave the same mode twice.
         if (dfuMode == this.dfuMode) {
             return;
         }
